Cached users can only be cleared all at once today. When one school and viewing user pair needs a resync, the only choices are wiping the whole users table, which also throws away every other school and viewer, or fetching that pair's rows and deleting them one by one, each in its own transaction. We want to remove all cached users for a given school and viewing user in a single atomic call. Rows of other schools or viewers must stay, and asking for a pair with no rows should simply complete.

The DAO already compiles a shared statement for exactly this job. deleteBySchoolAndViewerStatement holds "DELETE FROM db_users WHERE schoolid = ? AND viewinguserid = ?". Its field comment says the two placeholders take schoolid, then viewinguserid. Yet no method ever acquires it. The only bulk removal is deleteAllUsers, which runs the placeholder-free deleteAllStatement and empties the table. The only other removal is deleteUser, which matches by id alone through deletionAdapter. So the statement is dead weight, and the operation it was compiled for is missing.

Take a table holding three rows: school 3 with viewer 7 for users 10 and 11, and school 3 with viewer 8 for user 10. To drop only the viewer 7 rows today, a caller has two options. It can call deleteAllUsers, which also loses the viewer 8 row. Or it can call fetchUserRange(3, 7), get two ApiResponse objects back, and pass each to deleteUser. The second route costs three round trips through CoroutinesRoom.execute, each write in its own transaction. A failure between the two deletes leaves half the range in place.

With the new method, deleteUserRange(3, 7) runs one DELETE inside one transaction. Both viewer 7 rows go, and the school 3 viewer 8 row stays. deleteUserRange(4, 7) on the same table matches nothing: executeUpdateDelete affects zero rows, the transaction still commits, and the call completes with Unit. That mirrors what deleteAllUsers does on an empty table.

The body copies the shape of deleteAllUsers, because that method already shows how this class uses a SharedSQLiteStatement. It goes through CoroutinesRoom.execute with inTransaction set to true. The statement is acquired before database.beginTransaction(). The update runs inside the try, and setTransactionSuccessful is reached only if it did not throw. In the finally, endTransaction runs before release hands the statement back. The one difference is that the two ints are bound right after acquire, schoolId at 1 and viewingUserId at 2. That order matches both the field comment and the bind order fetchUserRange uses for its SELECT. The result is Unit rather than the affected-row count, so it matches deleteAllUsers, which also discards the count. Returning a count could come later if a caller needs it.

I considered looping over the rows inside RoomDatabaseKt.withTransaction, the way fetchUsers wraps its work. That would make the per-row deletes atomic, but it still reads every matching row and builds ApiResponse objects only to throw them away. The prepared statement already expresses the intent in one SQL call, and reusing it is the point of having compiled it in the constructor.

The method goes on UserDao as a public method without @Override. UserSync is defined elsewhere, and declaring a new abstract member there is a separate step. The generated database class holds this DAO in _userDaoImpl and constructs it as new UserDao(this). That construction and the getRequiredConverters call are untouched, so the database keeps compiling and behaving as now. Callers that only hold the UserSync type probably cannot reach the new method until the interface declares it; that still has to be checked against how the DAO is handed out.

Reuse of the shared statement needs a little care. acquire hands back the same compiled statement on later calls when it is free. Both placeholders are bound on every call, so values from an earlier call never leak into a later one. The parameters are plain ints captured by the anonymous Callable, which is legal because they are effectively final, just as fetchUserRange captures its query.

Several comments need updating. The file header says the constructor builds two reusable SharedSQLiteStatement deletes but not what they serve, so it should say one clears the table for deleteAllUsers and the other clears one school and viewer pair. The class javadoc says each write wraps its adapter call in a transaction. That was already loose for deleteAllUsers and becomes looser now, so it should mention shared statements too. The field comment on deleteBySchoolAndViewerStatement should name the method that acquires, binds and releases it. The fetchUserRange javadoc gains one sentence: the new delete removes exactly the rows that fetch returns for the same pair. That is true because both use the identical WHERE clause with the same bind order.

A test should pin several things down. Seed the three rows above, call deleteUserRange(3, 7), and check that fetchUserRange(3, 7) then returns an empty list while fetchUserRange(3, 8) still returns one row with userid 10. Calling it with a pair that has no rows must complete without throwing and leave the table unchanged. Calling it twice in a row with different pairs confirms that the reused statement takes the new bindings rather than the old ones. Finally, deleteAllUsers should still empty everything afterwards, showing the two shared statements stay independent.

Nothing else about the file's behaviour moves. The insert, update and delete adapters, both SELECT methods, fetchUsers and deleteAllUsers keep their SQL, binding and transaction handling. Only comments change around them, and the one new public method sits beside deleteAllUsers.

@@ -1,7 +1,8 @@
 /*
  * Room data access for db_users rows held as ApiResponse objects, implementing UserSync. The
  * constructor compiles insert, delete and update adapters that map eight ApiResponse getters to
- * positional parameters, plus two reusable SharedSQLiteStatement deletes. fetchUserRange and
+ * positional parameters, plus two reusable SharedSQLiteStatement deletes: one clears the table for
+ * deleteAllUsers, the other clears one school and viewer for deleteUserRange. fetchUserRange and
  * fetchUser bind their filters on the calling thread and run the SELECT through
  * CoroutinesRoom.execute with a cancellation signal. They build ApiResponse objects from the
  * cursor, closing it and releasing the query in finally. Writes run through CoroutinesRoom.execute
@@ -38,8 +39,8 @@
 import kotlin.Unit;
 
 /**
- * Data access for db_users. Each write wraps its adapter call between database.beginTransaction() and
- * database.endTransaction().
+ * Data access for db_users. Each write wraps its adapter call or shared statement between
+ * database.beginTransaction() and database.endTransaction().
  */
 public final class UserDao implements UserSync {
     /**
@@ -51,7 +52,7 @@
     private final EntityDeletionOrUpdateAdapter updateAdapter;
     /**
      * Compiled once and reused through acquire and release; its two placeholders take schoolid,
-     * then viewinguserid.
+     * then viewinguserid. deleteUserRange acquires it, binds both and releases it.
      */
     private final SharedSQLiteStatement deleteBySchoolAndViewerStatement;
     /**
@@ -224,7 +225,8 @@
 
     /**
      * Filters on schoolid and viewinguserid but not userid, so every row with that school and
-     * viewer comes back, whatever its userid; no match gives an empty list.
+     * viewer comes back, whatever its userid; no match gives an empty list. deleteUserRange with
+     * the same school and viewer removes exactly these rows.
      */
     @Override
     public Object fetchUserRange(int schoolId, int viewingUserId, Continuation continuation) {
@@ -340,6 +342,34 @@
     }
 
     /**
+     * Removes every row with the given school and viewing user, whatever its userid, in one
+     * transaction; rows of other schools or viewers stay, and no match deletes nothing and still
+     * completes with Unit.
+     */
+    public Object deleteUserRange(int schoolId, int viewingUserId, Continuation continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable() {
+            @Override
+            public Unit call() {
+                // Both placeholders are bound on every call, schoolid first and then
+                // viewinguserid as in fetchUserRange, so a reused statement keeps no earlier values.
+                SupportSQLiteStatement statement = deleteBySchoolAndViewerStatement.acquire();
+                statement.bindLong(1, schoolId);
+                statement.bindLong(2, viewingUserId);
+                database.beginTransaction();
+                try {
+                    // The affected-row count returned here is discarded, as in deleteAllUsers.
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteBySchoolAndViewerStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Matches school, user and viewing user exactly; the three ints are bound before execute runs
      * the query.
      */
